When the Bluetooth link drops during a firmware update, the status stream gets FAILED at once, but the job goes on waiting for replies and writing to a device that is gone. It then reports a second result, which can even be SUCCESS.

A lost link should end the job promptly, at any stage from the sync handshake to the wait for the apply reply, and nothing further should be asked of the device. Each job should report exactly one result. If the device's OK to the apply command has already arrived when the link goes, that result is SUCCESS; otherwise it is FAILED.

The connection watcher treats a switch to CONNECTING as a lost link. It logs that, emits JobStatus.FAILED on resultSubject and disposes its own subscription. Nothing in that handler reaches the thread that is running the transfer. The comment there says as much: the data subscription and the transfer keep running until run() ends. The comment on resultSubject states the other half, which is that run() emits its own result at its end and the watcher can emit FAILED as well.

The cost of this is easiest to see in the read helper. readByteWithTimeout makes up to timeout passes of a 1 ms sleep and leaves early only if a byte is queued. On a dead link no byte comes, so every call uses its whole timeout. During the handshake that is 20000 passes, at least 20 s, after which noSyncError sends four CAN bytes to a device that is gone and reports NO_SYNC, which is the wrong diagnosis.

The end of the transfer is worse. Suppose all blocks are acknowledged and the link drops just as the first EOT goes out. Under the present lines the loop runs while cnt <= 10, so EOT is written 11 times with a read of 4000 passes after each, which is at least 44 s, and the status is then LAST_PACKET_ERROR. With the new lines, the first read gives up within about one pass, the check after it sees the lost link, and the routine returns -6 after a single EOT.

The second symptom is the double result. Say the device answers OK to the apply command and then drops the link while readAnswer(5000) is still sleeping. That is quite plausible, since a device probably restarts to apply new firmware. Today the watcher emits FAILED, and after the full sleep the queued OK is found, so SUCCESS follows. A listener that closes its screen on the first value shows a failure for an update that worked. With the new lines the wait ends early, the OK is still drained from the queue, and SUCCESS is the only result.

So the watcher should only record the fact, and run() should be the only place that reports. I add a linkLost flag that the watcher raises. It has to be volatile, because the watcher probably runs on the main thread while the transfer polls on the thread that called run(). One visible consequence is that the FAILED for a lost link now comes from the transfer thread, as the final result already does, and arrives a moment after the drop instead of directly from the watcher.

The obvious alternative is to throw a private exception from readByteWithTimeout and catch it in run(). It would touch fewer places. However, these routines report every failure as a negative TransferStatus code, and run() turns that code into a name for the log. A second way of failing would sit awkwardly beside that, and readAnswer would need different treatment anyway, because a reply that came in before the drop must still count. I stay with the codes and add CONNECTION_LOST with the value -6.

Interrupting the transfer thread from the watcher is another option, but the sleeps would then throw InterruptedException out of run() unless each one were caught. It would also interfere with whatever executor owns that thread. A flag that the polling loops look at is enough, because those loops already wake up every millisecond.

Making the read helper return null early is not sufficient by itself. A null already means a timeout to its callers, so they would answer a lost link with quick retries, CAN bytes or more EOTs. Each caller therefore has to test the flag directly after its read: the handshake, the block reply and the EOT reply. Inside readByteWithTimeout I test the flag before the queue, so that a stale byte cannot push a finished transfer one step further.

The handshake is where this would hurt most, because transmitForAtm21 and transmitForAtm31 each carry their own copy of it with the same logic. Adding the lost-link checks to both copies means four more branches in code that is already hard to follow. I move the handshake into one function, waitForSync, which returns the mode or a negative status, and both routines call it. The mutable mode and syncData variables then disappear, and the elvis branch at the end of each routine becomes an ordinary else that passes the status on.

That move must not change the protocol. C still gives mode 1 and NAK gives mode 0. A second CAN after the one-second pause is still answered with ACK and gives CANCELED_BY_REMOTE, and any other byte without the high bit still goes to noSyncError. One oddity needs care: after 17 bytes with the high bit set, the present loop ends with mode still at -1 and goes on to send blocks. Any mode other than 1 probably means the checksum variant, so waitForSync returns 0 in that case and the transfer still starts.

The text replies need their own rule. readAnswer sleeps for its whole timeout today, and I split that sleep into steps of 100 ms that stop once the link is lost. It still drains the queue afterwards, so nothing that has arrived is thrown away. After the transfer reply, a lost link must win even over an OK, because there is no device left to receive at$frm_apply=u. After the apply command has gone out it is the other way round, and an OK in the queue decides the result.

A small race remains and I accept it. If the link drops while a block is being written, the rest of that block still goes to the controller, and only the read after it notices the loss. Checking before every byte would clutter the send loops for very little gain. There is also the question of whether a late OK and the state change are delivered in order. Both streams probably go through the main scheduler, which would keep them in order, but that still has to be checked in RxSchedulers.

The flag also has to be cleared when a job starts. FirmwareUpdater is a Runnable, and DeviceManager constructs it, probably once per update, but nothing prevents a second run() on the same object. With a flag that stayed raised, such a second run would fail at its first read. subscribeToConnection clears it before subscribing, so a state delivered during the subscription itself is not overwritten.

Tests should use a fake controller and session whose state stream can be driven by hand. Switching to CONNECTING during the handshake, a block reply, the EOT reply and the transfer reply should each give exactly one FAILED, with no CAN or apply command written afterwards. Queuing OK after the apply command and then dropping the link should give a single SUCCESS. I would also pin the handshake for both device families, including C, NAK, a double CAN and a run of 17 high-bit bytes, since both now depend on the same function.

@@ -60,8 +60,11 @@
             else -> DeviceModel.ATM41
         }
     }
-    // run() emits SUCCESS or FAILED here once at its end; the connection watcher can also emit
-    // FAILED.
+    // Raised by the connection watcher when the link drops and cleared when a job starts. Volatile,
+    // because the transfer thread polls it while the watcher sets it from another thread.
+    @Volatile
+    private var linkLost = false
+    // run() emits SUCCESS or FAILED here once at its end; nothing else in this class emits to it.
     private val resultSubject: Subject<JobStatus> by lazy { bluetoothDeviceHelper.updateStatusStream() }
     // Gets a percentage after each acknowledged block and 100 once the final EOT is acknowledged.
     private val progressSubject: Subject<Float> by lazy { bluetoothDeviceHelper.progressStream() }
@@ -71,7 +74,48 @@
         return x.toFloat() * 100 / y
     }
 
-    // Shared by every sync failure: it sends four CAN bytes (0x18), then returns NO_SYNC (-2);
+    // Waits for the receiver to open the transfer and returns the mode it picked: 1 for CRC-16
+    // (C), 0 for the one-byte checksum (NAK). A failure is returned as a negative TransferStatus
+    // code.
+    private fun waitForSync(): Int
+    {
+        var counter = 0
+        // Bytes with the high bit set are skipped, at most 17 of them; any other byte that is not
+        // C, NAK or CAN ends the sync with NO_SYNC.
+        while (counter <= 16) {
+            // 20000 loops of a 1 ms sleep, so a silent device is given at least 20 s per byte.
+            val syncData = readByteWithTimeout(20000)
+            Logger.debug("xmodemTransmit(): start_sync: data: $syncData")
+
+            if (linkLost) return TransferStatus.CONNECTION_LOST.code
+            if (syncData == null) return noSyncError(syncData)
+
+            when (syncData) {
+                0x43.toByte() -> return 1
+                0x15.toByte() -> return 0
+                // A lone CAN is not enough. After a 1 s pause, a second CAN makes this a remote
+                // cancel, answered with ACK (0x06); anything else, or nothing, is NO_SYNC.
+                0x18.toByte() -> {
+                    Thread.sleep(1000)
+                    if (readByteWithTimeout(4000) == 0x18.toByte()) {
+                        sendByte(0x06)
+                        return TransferStatus.CANCELED_BY_REMOTE.code
+                    }
+                    if (linkLost) return TransferStatus.CONNECTION_LOST.code
+                    return noSyncError(syncData)
+                }
+                else -> {
+                    // Bytes 0x80 to 0xFF are negative as a Kotlin Byte.
+                    if (syncData >= 0) return noSyncError(syncData)
+                    counter++
+                }
+            }
+        }
+        // After 17 skipped bytes the transfer is started anyway, in checksum mode.
+        return 0
+    }
+
+    // Shared by every sync failure on a live link: it sends four CAN bytes, then returns NO_SYNC (-2);
     // data is only logged.
     private fun noSyncError(data: Byte?) : Int {
         sendCancelBytes()
@@ -118,57 +162,9 @@
         val dst = ByteArray(3 + xmodem_block_size + 3);
 
         Logger.debug("xmodemTransmitForAtm21(): start_sync");
-        var counter = 0;
-        var syncData: Byte? = null;
-        var mode: Int = -1;
-        // Bytes with the high bit set are skipped, at most 17 of them; any other byte that is not
-        // C, NAK or CAN ends the sync with NO_SYNC.
-        while(counter <= 16){
-            // 20000 loops of a 1 ms sleep, so the wait for each sync byte is at least 20 s.
-            syncData = readByteWithTimeout(20000);
-            Logger.debug("xmodemTransmit(): start_sync: data: ${syncData}");
-
-            if(syncData == null) return noSyncError(syncData);
-
-            syncData?.also {
-                when (it) {
-                    0x43.toByte() -> {
-                        mode = 1
-                        return@also
-                    }
-                    0x15.toByte() -> {
-                        mode = 0
-                        return@also
-                    }
-                    // A lone CAN is not enough. After a 1 s pause, a second CAN makes this a
-                    // remote cancel, answered with ACK (0x06) and returned as -1; anything else,
-                    // or nothing, is NO_SYNC.
-                    0x18.toByte() -> {
-                        Thread.sleep(1000)
-                        val data: Byte? = readByteWithTimeout(4000);
-                        if(data != null){
-                            if (data == 0x18.toByte()){
-                                sendByte(0x06);
-                                return TransferStatus.CANCELED_BY_REMOTE.code;
-                            }
-                        }
-                        return noSyncError(it);
-                    }
-                    else -> {
-                        // Bytes 0x80 to 0xFF are negative as a Kotlin Byte, so this test catches
-                        // exactly those.
-                        if(it < 0){
-                            counter++;
-                        }else
-                            return noSyncError(it);
-                    }
-                }
-            }
-            // после отрицательного байта продолжаем ждать синхронизацию
-            if (mode != -1) break
-        }
+        val mode = waitForSync()
         var status = TransferStatus.NO_ANSWER;
-        syncData?.also {
+        if (mode >= 0) {
             // Starts at 1 as XMODEM numbers blocks; toByte() later wraps it, so block 256 goes out
             // as 0x00.
             var packet_number = 0x01;
@@ -248,6 +244,7 @@
                         }
                         // A NAK, a zero byte or a byte with the high bit set each count a try.
                         val pack_ans = readByteWithTimeout(4000);
+                        if (linkLost) return TransferStatus.CONNECTION_LOST.code
                         if(pack_ans != null){
                             pack_answer = pack_ans
                             if(pack_answer > 0 && pack_answer != 0x15.toByte()){
@@ -292,13 +289,14 @@
                 else{
                     // All data is acknowledged. EOT (0x04) is sent up to 11 times, each followed
                     // by a wait of at least 4 s, until an ACK comes; a NAK or any other reply just
-                    // gets another EOT.
+                    // gets another EOT. A lost link ends the transfer at once.
                     Logger.debug("xmodemTransmit(): start_trans - last packet")
                     var cnt = 0;
                     while (cnt <= 10){
                         Logger.debug("xmodemTransmit(): start_trans - last packet: send: 4")
                         sendByte(0x04);
                         val byte_ans = readByteWithTimeout(4000);
+                        if (linkLost) return TransferStatus.CONNECTION_LOST.code
                         Logger.debug("xmodemTransmit(): start_trans - last packet: answer: $byte_ans")
                         if(byte_ans != null)
                         {
@@ -321,22 +319,24 @@
                     }
                 }
             }
-        } ?: run{
-            Logger.debug("xmodemTransmit(): start_trans: no answer")
-            status = TransferStatus.NO_ANSWER;
+        } else {
+            Logger.debug("xmodemTransmit(): start_trans: not started, status: $mode")
+            return mode
         }
 
         return status.code;
     }
 
     // Polls the queue once per 1 ms sleep, up to timeout times, and returns the first byte or
-    // null. The wait is at least timeout milliseconds and can be longer, since each sleep may
-    // overrun. Each call takes at most one byte from the queue.
+    // null. Without a byte the wait is at least timeout milliseconds and can be longer, since each
+    // sleep may overrun. Each call takes at most one byte from the queue. Once the link is lost it
+    // returns null without waiting, so callers check linkLost to tell that from a timeout.
     private fun readByteWithTimeout(timeout: Int): Byte?
     {
         val startTime = System.currentTimeMillis()
         var ready_data: Byte? = null;
         for (i in 0 until timeout){
+            if (linkLost) break
             if(receivedBytes.isNotEmpty()){
                 ready_data = receivedBytes.poll()
                 break
@@ -348,13 +348,18 @@
         return ready_data
     }
 
-    // Always sleeps the full timeout, then drains whatever is queued into a string. Each byte
-    // becomes a char by its signed value, so ASCII such as OK comes through as is, while bytes
-    // above 0x7F do not map back to the characters they came from.
+    // Sleeps the full timeout, or less if the link is lost, then drains whatever is queued into a
+    // string, so a reply that came in before the loss is kept. Each byte becomes a char by its
+    // signed value, so ASCII such as OK comes through as is, while bytes above 0x7F do not map
+    // back to the characters they came from.
     private fun readAnswer(timeoutMillis: Long) : String
     {
         val answerSb = StringBuilder()
-        TimeUnit.MILLISECONDS.sleep(timeoutMillis)
+        var waitedMillis = 0L
+        while (waitedMillis < timeoutMillis && !linkLost) {
+            TimeUnit.MILLISECONDS.sleep(100)
+            waitedMillis += 100
+        }
         while (receivedBytes.isNotEmpty())
             answerSb.append(receivedBytes.poll()?.toInt()?.toChar())
         return answerSb.toString()
@@ -373,51 +378,9 @@
         val dst = ByteArray(3 + xmodem_block_size + 3);
 
         Logger.debug("xmodemTransmitForAtm31(): start_sync");
-        var counter = 0;
-        var syncData: Byte? = null;
-        var mode: Int = -1;
-        // Sync is handled the same way as in transmitForAtm21: C or NAK sets the mode, a double
-        // CAN cancels, and high-bit bytes are skipped.
-        while(counter <= 16){
-            syncData = readByteWithTimeout(20000);
-            Logger.debug("xmodemTransmit(): start_sync: data: ${syncData}");
-
-            if(syncData == null) return noSyncError(syncData);
-
-            syncData?.also {
-                when (it) {
-                    0x43.toByte() -> {
-                        mode = 1
-                        return@also
-                    }
-                    0x15.toByte() -> {
-                        mode = 0
-                        return@also
-                    }
-                    0x18.toByte() -> {
-                        Thread.sleep(1000)
-                        val data: Byte? = readByteWithTimeout(4000);
-                        if(data != null){
-                            if (data == 0x18.toByte()){
-                                sendByte(0x06);
-                                return TransferStatus.CANCELED_BY_REMOTE.code;
-                            }
-                        }
-                        return noSyncError(it);
-                    }
-                    else -> {
-                        if(it < 0){
-                            counter++;
-                        }else
-                            return noSyncError(it);
-                    }
-                }
-            }
-            // после отрицательного байта продолжаем ждать синхронизацию
-            if (mode != -1) break
-        }
+        val mode = waitForSync()
         var status = TransferStatus.NO_ANSWER;
-        syncData?.also {
+        if (mode >= 0) {
             var packet_number = 0x01;
 
             while (true) {
@@ -484,6 +447,7 @@
                             bluetoothDeviceHelper.writeBytes(sendData)
                         }
                         val pack_ans = readByteWithTimeout(4000);
+                        if (linkLost) return TransferStatus.CONNECTION_LOST.code
                         if(pack_ans != null){
                             pack_answer = pack_ans
                             if(pack_answer > 0 && pack_answer != 0x15.toByte()){
@@ -527,6 +491,7 @@
                         Logger.debug("xmodemTransmit(): start_trans - last packet: send: 4")
                         sendByte(0x04);
                         val byte_ans = readByteWithTimeout(4000);
+                        if (linkLost) return TransferStatus.CONNECTION_LOST.code
                         Logger.debug("xmodemTransmit(): start_trans - last packet: answer: $byte_ans")
                         if(byte_ans != null)
                         {
@@ -548,9 +513,9 @@
                     }
                 }
             }
-        } ?: run{
-            Logger.debug("xmodemTransmit(): start_trans: no answer")
-            status = TransferStatus.NO_ANSWER;
+        } else {
+            Logger.debug("xmodemTransmit(): start_trans: not started, status: $mode")
+            return mode
         }
 
         return status.code;
@@ -599,6 +564,8 @@
 
     private fun subscribeToConnection()
     {
+        // Cleared before subscribing, so a state delivered during the subscription is not lost.
+        linkLost = false
         // A switch to CONNECTING is taken as a lost link; other states are ignored.
         connectionSubscription = btService.stateStream
             .compose(schedulerLazy.observableTransformer())
@@ -606,9 +573,11 @@
                 { connectionStatus ->
                     if (connectionStatus == ConnectionState.CONNECTING) {
                         Logger.error("Device connection lost")
-                        resultSubject.onNext(JobStatus.FAILED)
+                        // Makes the read helpers stop waiting; run() then ends the job and reports
+                        // its single result.
+                        linkLost = true
                         // Only the connection subscription is disposed here; the data subscription
-                        // and the transfer keep running until run() ends.
+                        // is kept until run() ends.
                         disposeSubscription()
                     }
                 },
@@ -647,17 +616,22 @@
 
         // A positive value means EOT was acknowledged; negative values are TransferStatus codes.
         if (bytesSentResult > 0) {
-            // A fixed 2 s wait, after which whatever text has arrived is checked.
+            // Waits 2 s, or until the link is lost, and then checks whatever text has arrived.
             val answer = readAnswer(2000)
 
             Logger.info("xmodemTransmit answer: $answer")
 
+            // Without a link the apply command cannot reach the device, whatever it answered.
+            if (linkLost) {
+                Logger.error("Error updating device software. Connection lost before the apply command")
+            }
             // A substring test, so OK anywhere in the reply counts.
-            if (answer.contains("OK")) {
+            else if (answer.contains("OK")) {
                 // если пришел ответ OK, то нужно дать соответствующую команду
                 bluetoothDeviceHelper.writeBytes("at\$frm_apply=u\r".toByteArray())
 
-                // A fixed 5 s wait for the reply to the apply command.
+                // Waits 5 s for the reply to the apply command. If the link goes first, an OK that
+                // is already queued still counts.
                 val answerAfterCommand = readAnswer(5000)
                 Logger.info("Apply software answer: $answerAfterCommand")
 
@@ -684,6 +658,7 @@
                     TransferStatus.NO_ANSWER.code -> TransferStatus.NO_ANSWER.name
                     TransferStatus.XMIT_ERROR.code -> TransferStatus.XMIT_ERROR.name
                     TransferStatus.LAST_PACKET_ERROR.code -> TransferStatus.LAST_PACKET_ERROR.name
+                    TransferStatus.CONNECTION_LOST.code -> TransferStatus.CONNECTION_LOST.name
                     else -> "Unknown error"
                 }
 
@@ -706,7 +681,8 @@
         NO_SYNC(-2),
         NO_ANSWER(-3),
         XMIT_ERROR(-4),
-        LAST_PACKET_ERROR(-5)
+        LAST_PACKET_ERROR(-5),
+        CONNECTION_LOST(-6)
     }
 
     // The transmit routines send SOH (0x01) for Xm128 and STX (0x02) for Xm1024; run() uses only
